A pen keeps its opacity and its line color as two separate values, and reading the color takes no account of the opacity. Anyone who wants the color as it is really drawn, or who starts from a single translucent color value, has to combine or split the two by hand, and it is easy to lose the opacity or leave it in the wrong place. Let a pen hand out its drawn color as one ARGB value, take one, and be created from one. Existing accessors, equality and saved pens must stay as they are.

A pen holds `alpha` as an int and `lineColor` as a long, and the two never meet. `getLineColor` only casts the stored long to int, so whatever sits in the top byte of that color comes back as it was stored, regardless of what `alpha` says. That is fine for code that wants the palette color, but it is not the color the pen leaves on the page.

The need shows up in both directions. Reading, a caller has to fetch both values, shift one and mask the other. Writing, a caller holding a translucent ARGB int has to pull the top byte out for `alpha` and decide what to leave behind in the color. The screens I know of fetch them separately, for example passing `getAlpha` to an indicator and `getLineColor` to a drawing view, and those calls should carry on untouched.

Take a pen with `alpha` 128 and a stored color of 0xFFFF0000. Today `getLineColor` gives -65536, which is fully opaque red, and nothing on the pen gives the half-transparent red. With `toArgb` the same pen gives 0x80FF0000, which is -2130771968 as an int, while `getLineColor` still gives -65536. I add a sentence to that getter's comment so the difference between the two is stated where a reader would look.

I could have made `getLineColor` itself apply the alpha, but that would break callers. The pen tab selects a color by that value together with the category, so a translucent result would probably stop matching its palette entry, and a view that also applies the alpha separately could apply it twice. A separate method leaves the meaning of the existing one alone.

When composing, I replace the color's top byte with `alpha` instead of multiplying the two. The pen already has a dedicated field for opacity, so that field should decide. It also means a color stored without any top byte, such as 0x00FF0000, draws as red at the pen's alpha and does not vanish. The cost is that a partial alpha left inside `lineColor` is ignored by `toArgb`, which I think is right and which the comment says.

The range of `alpha` needs care, because it is a plain int and nothing in its declaration limits it. Shifting 300 left by 24 would keep only the low eight bits and give a top byte of 44, so a pen meant to be more than opaque would turn faint. I clamp to 0 through 255 inside `toArgb`, so 300 reads as 255 and -1 reads as 0. The clamp applies only to the returned value; the stored field keeps its number, so `getAlpha` has no reason to answer differently.

For the other direction, `applyArgb` puts the top byte into `alpha` and stores the rest of the color as opaque. Given 0x4000FF00, `alpha` becomes 64 and `getLineColor` gives 0xFF00FF00, or -16711936, and `toArgb` then returns 0x4000FF00 again. The unsigned shift matters here: a signed one would turn a top byte of 0x80 into -128. Type, category, width and interval are left alone, and since the category cannot be worked out from a color, a caller who moves to another category still sets it separately.

The long field hides one trap. The five-argument constructor takes the color as an int, so an opaque color is widened with its sign. Equality covers the color, so a pen whose long held 0x00000000FFFF0000 would differ from one holding the sign-extended form even though both read back as -65536. The expression in `applyArgb` is computed as an int and then widened, which gives the same long as the constructor does. A pen built from 0xFFFF0000 therefore equals one built with alpha 255 and that same opaque color, if the other settings match.

`fromArgb` goes through the existing constructor and then calls `applyArgb`, so the splitting rule lives in one place and interval starts at 0 as the constructor documents. I keep the new instance methods free of get and set prefixes on purpose: a serializer that works from bean accessors would otherwise pick up an extra property, and I have not checked whether pens are ever stored that way. No instance field is added, so the Java serialized form and the parcel order stay put, and the version number has no reason to move. The arithmetic is plain Java, so it can be exercised without Android's color helpers.

A test should pin the two examples above, the round trip for a zero alpha and for a top byte of 0x80, and the clamp at both ends. It should also check that a pen from `fromArgb` equals its constructor-built twin, and that `applyArgb` leaves type, category, width and interval unchanged.

@@ -2,6 +2,7 @@
  * Holds a pen's drawing settings (type, alpha, color, color category, width and an interval) and
  * makes them copyable, comparable and transportable through Java serialization and Parcel.
  * Equality and hashCode cover every field except interval, and sorting compares by type alone.
+ * Alpha and color are stored apart but can also be read and set together as one ARGB int.
  */
 package com.calnefen.rydrawing.model;
 
@@ -18,7 +19,23 @@
      */
     public static final long serialVersionUID = 3L;
 
+    /**
+     * Largest alpha an ARGB int can hold, meaning fully opaque.
+     */
+    private static final int MAX_ALPHA = 0xFF;
+    /**
+     * Position of the alpha byte in an ARGB int.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    /**
+     * The color bits of an ARGB int, without the alpha byte.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     private int type;           //pen type
+    /**
+     * Meant to run from 0 (invisible) to 255 (opaque), but any int is stored; only toArgb clamps.
+     */
     private int alpha;          //透明度
     /**
      * Stored as long but taken as int by the five-argument constructor and returned cut to int by
@@ -31,6 +48,16 @@
 
 
     public Pen() {
+    }
+
+    /**
+     * Splits an ARGB int: its top byte becomes alpha and the rest becomes an opaque line color.
+     * The color category is not touched, so set it as well when the category changes.
+     */
+    public void applyArgb(int argb) {
+        alpha = argb >>> ALPHA_SHIFT;
+        // Widened from int like the constructor's color, so equals treats both alike.
+        lineColor = argb | ~RGB_MASK;
     }
 
     /**
@@ -78,7 +105,8 @@
     }
 
     /**
-     * Casts to int, so a stored 0xFFFF0000 comes back as -65536.
+     * Casts to int, so a stored 0xFFFF0000 comes back as -65536. The pen's alpha is not applied;
+     * use toArgb for the color as it is drawn.
      */
     public int getLineColor() {
         return (int) lineColor;
@@ -128,6 +156,15 @@
     }
 
     /**
+     * Returns the line color with its top byte replaced by alpha, clamped to 0..255. An alpha
+     * already held inside the stored color is ignored.
+     */
+    public int toArgb() {
+        int opacity = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        return (opacity << ALPHA_SHIFT) | (getLineColor() & RGB_MASK);
+    }
+
+    /**
      * Write order must match the Parcel constructor's read order: alpha, color, category, width,
      * type, interval.
      */
@@ -142,6 +179,16 @@
     }
 
     /**
+     * Creates a pen whose alpha and line color both come from one ARGB int, split as in applyArgb.
+     * interval is 0.
+     */
+    public static Pen fromArgb(int type, int argb, int colorCategory, float lineWidth) {
+        Pen pen = new Pen(type, MAX_ALPHA, argb, colorCategory, lineWidth);
+        pen.applyArgb(argb);
+        return pen;
+    }
+
+    /**
      * interval is left at 0.
      */
     public Pen(int type, int alpha, int lineColor, int colorCategory, float lineWidth) {
